The blocking trailer lookup and the background play-URL task each carry their own copy of the code that turns a CDE JSON reply into a CdeResultModel, including what happens when the reply is malformed. The rule should live in one place so the two paths cannot drift apart. Results for callers, including null for an unparseable reply and the printed exception, must stay exactly as they are.

Two places turn the CDE reply string into a model. The trailer path starts with a null cdeResultModel, calls JSON.parseObject inside a try, prints any exception and carries on with whatever the variable holds. The background task's doInBackground does the same with the same local variable, the same catch of Exception and the same printStackTrace, then returns the variable. The rule that a bad reply means a null model is therefore written out twice, and a change to one copy, say a narrower catch, would silently leave the trailer and the asynchronous playback treating the same reply differently.

I move just the parsing into a private static helper on the outer class, which the nested static task can call directly. It returns the parsed model, or prints the exception and returns null. That also removes the pre-initialised variable that both copies need only so that it survives the catch. In doInBackground the method then reads as choosing which reply to fetch and returning its parsed form.

I considered a wider helper that would also make the getPlayUrlSync call, since both paths make it. The task, however, chooses between getLiveUrlSync and getPlayUrlSync depending on isGetLiveUrl, so such a helper would either have to know about that choice or serve only one branch. Parsing is the part that is identical whichever request produced the string, so the boundary goes there. The fetches stay outside the try, as they are today, which matters: an exception thrown by the fetch itself must keep propagating and not turn into a null model.

Take the malformed reply "{broken". Under the present lines parseObject throws, the trace is printed and cdeResultModel remains null; the trailer method then skips its if block and returns a pair whose first element is null and whose second is linkShellUrl, while doInBackground returns null. With the helper the throw is caught there, the trace is printed once and null comes back, so both outcomes are the same. For a well-formed reply whose model gives the play URL "base?id=7", the trailer pair holds "base?id=7" first both before and after, and the task returns the populated model. A null reply string makes the parser return null without throwing, so nothing is printed in either form; the helper's comment mentions this because null does not always mean an exception occurred.

No public signature changes, so VideoBuffering, which calls constructPlayUrlForOverload with its own VideoUrlGotListener, needs no adjustment. The one visible difference is an extra frame in the printed stack trace, which nothing should depend on. A test should pin down the trailer path with a valid and a malformed reply, checking that the link-shell URL comes back in both cases, and should check that the task yields a null model for the same malformed text. That probably needs a substitute for the CdeUtil singleton, which still has to be checked.

@@ -57,18 +57,26 @@
         boolean is3DOrDBStream = is3DOrDBStream(streamCode);
         boolean appendM3U8 = !is3DOrDBStream;
         String result = CdeUtil.getInstance().getPlayUrlSync(linkShellUrl, appendM3U8, playMediaFormat, 0);
-        CdeResultModel cdeResultModel = null;
+        CdeResultModel cdeResultModel = parseCdeResult(result);
         String playUrl = null;
-        try {
-            cdeResultModel = JSON.parseObject(result, CdeResultModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if(cdeResultModel != null) {
            playUrl = cdeResultModel.getPlayUrl();  
            Logger.i(TAG, "cde errorCode: " + cdeResultModel.getErrCode() + " urlL::: " + playUrl);
         }
         return Pair.create(playUrl, linkShellUrl);
+    }
+
+    /**
+     * Parses a CDE JSON reply. Gives null when the reply cannot be parsed, after printing the
+     * exception, and also when the parser itself yields null, as it does for a null reply.
+     */
+    private static CdeResultModel parseCdeResult(String result) {
+        try {
+            return JSON.parseObject(result, CdeResultModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -114,19 +122,13 @@
 
         @Override
         protected CdeResultModel doInBackground(Void... params) {
-            CdeResultModel cdeResultModel = null;
             String result;
             if (isGetLiveUrl) {
                 result = cdeUtil.getLiveUrlSync(linkShellUrl);
             } else {
                 result = cdeUtil.getPlayUrlSync(linkShellUrl, mAppendM3U8, mPlayMediaFormat, startPosition);
             }
-            try {
-                cdeResultModel = JSON.parseObject(result, CdeResultModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cdeResultModel;
+            return parseCdeResult(result);
         }
 
         @Override
